The recomposition lambda for the deck controls repeats the same preparation in every branch of invoke. Each branch recomputes the changed flags, copies the modifier and content into locals and returns the same result. The icon-button branches for kinds 1 and 2 are exact copies of each other. This makes it easy for a future edit to touch one branch and miss its twin. I want invoke reduced so that each target is called once per kind, with the shared work done once. Every kind must reach the same control with the same arguments and return value as today.

invoke first casts the composer and type-checks the incoming Integer. It then switches on kind. Each of the four arms does the same four things in the same order. It computes ComposerHelper.changedBits(this.changed | 1), casts this.value to the type its target needs, and copies this.modifier and this.content into fresh locals. Then it calls one control and returns UnitResult.INSTANCE. Only the called control, the cast on value and the position of value among the arguments really differ between arms. Arms 1 and 2 do not even differ in those: both cast to Color and call AppButtons.IconButton with identical arguments.

So the weakness is duplication, not wrong behaviour. Four copies of the flag computation and four copies of the return invite drift. Someone adjusting how the flags are derived, for example, has to remember every arm. The numbered locals (changed_1 through changed_4, color2, modifier3, content4) exist only to avoid name clashes between arms that share one switch scope. They add noise without adding meaning. The separate kind local copied from this.kind is likewise only there to feed the switch.

I plan to compute the changed bits once, before the switch. The arms then pass this.content, this.modifier and the cast value straight into their control. Arms 1 and 2 become a fall-through pair of case labels sharing one IconButton call. Each arm ends with break, and a single return of UnitResult.INSTANCE follows the switch. The default arm still handles every kind other than 0, 1 and 2, and it still casts value to String for TextButton.

One alternative the code suggests is to move the flag computation into a small helper method. With a single call site once it is hoisted, that adds indirection for nothing. Another is to keep the per-arm returns and only merge cases 1 and 2. That leaves three copies of the flag line and the locals, which is half the cleanup. A third is a lookup table of targets keyed by kind. That would not fit well, because the default arm takes a different argument list and cast than the others. The plain switch with shared preamble stays closest to the file's style and is the easiest to read.

Order of evaluation is the main thing to preserve. Today each arm computes the changed bits first and casts value afterwards. In the new shape the bits are computed before the switch and the cast happens inside the call's argument list, so that order holds. The casts stay exactly where they were relative to the calls. So a mismatch still fails the same way. One case is a ComposableLambda built through the Color constructor with a kind outside 0 to 2. Today that reaches the default arm and throws ClassCastException when casting to String, and it still will. The Integer type check also still runs right after the composer cast and before anything else, so a non-Integer changed argument fails there, as before. ComposerHelper.changedBits is probably a pure bit manipulation, so computing it before the switch should not be observable. That assumption is worth confirming, but it is already computed unconditionally in every arm today, so it runs exactly once per invoke either way.

Two examples. Take an instance with kind 2, changed 4, a Color and a Modifier. Today arm 2 computes changedBits(4 | 1), that is changedBits(5), and calls IconButton(content, modifier, color, composer2, changedBits(5)). With the new lines the shared computation yields the same changedBits(5). Label 2 falls into the same block as label 1 and makes the identical IconButton call. Now take the String constructor with changed 0. kind is 3, so today the default arm calls TextButton(content, str, modifier, composer2, changedBits(1)). Afterwards the default arm makes the same call with the same values. Both versions return UnitResult.INSTANCE.

Nothing outside invoke needs to change. The class comment still describes the behaviour accurately: the Integer is only type-checked, the stored flags with bit 1 set go through changedBits, 0 is the progress indicator, 1 and 2 the icon button, anything else the text button. The comment on value about casts in invoke relying on the pairing is also still true. The fields and constructors keep their names and signatures, so any code constructing these lambdas is unaffected. The imports stay needed: Color, Modifier and NoArgFunction are still used by the fields, constructors and casts.

A test should pin down, for each of kinds 0, 1, 2 and one arbitrary default value such as 3 or 7, which control receives the call and with which flags. The flags should be changedBits(changed | 1) for a given changed. The return value should be UnitResult.INSTANCE. It is also worth a case that passes a non-Integer as the second argument, to confirm the type check still throws, and a case that pairs a Color with a default kind, to confirm the ClassCastException still surfaces.

The result is a shorter invoke. It has one flag computation, one return, and one IconButton call shared by both icon kinds. Adding a new kind then means adding only a label and a single call.

@@ -51,38 +51,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        switch (kind) {
+        int changedBits = ComposerHelper.changedBits(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                int changed_1 = ComposerHelper.changedBits(this.changed | 1);
-                Color color = (Color) this.value;
-                Modifier modifier = this.modifier;
-                NoArgFunction content = this.content;
-                ControlsKt.ProgressIndicator(content, modifier, color, composer2, changed_1);
-                return UnitResult.INSTANCE;
+                ControlsKt.ProgressIndicator(this.content, this.modifier, (Color) this.value, composer2, changedBits);
+                break;
             case 1:
-                int changed_2 = ComposerHelper.changedBits(this.changed | 1);
-                Color color2 = (Color) this.value;
-                Modifier modifier2 = this.modifier;
-                NoArgFunction content2 = this.content;
-                AppButtons.IconButton(content2, modifier2, color2, composer2, changed_2);
-                return UnitResult.INSTANCE;
             case 2:
-                int changed_3 = ComposerHelper.changedBits(this.changed | 1);
-                Color color3 = (Color) this.value;
-                Modifier modifier3 = this.modifier;
-                NoArgFunction content3 = this.content;
-                AppButtons.IconButton(content3, modifier3, color3, composer2, changed_3);
-                return UnitResult.INSTANCE;
+                AppButtons.IconButton(this.content, this.modifier, (Color) this.value, composer2, changedBits);
+                break;
             default:
-                int changed_4 = ComposerHelper.changedBits(this.changed | 1);
-                String str = (String) this.value;
-                Modifier modifier4 = this.modifier;
-                NoArgFunction content4 = this.content;
-                AppButtons.TextButton(content4, str, modifier4, composer2, changed_4);
-                return UnitResult.INSTANCE;
+                AppButtons.TextButton(this.content, (String) this.value, this.modifier, composer2, changedBits);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
